The image preview always opens on the first picture, and swiping the pager never moves the thumbnail strip, so the current thumbnail can scroll out of sight. Callers should be able to open a chosen image through an optional "position" extra. The strip should keep the shown image's thumbnail in view.

Right now onCreate reads the "images" extra, builds both adapters from the same list and attaches them. Nothing sets a current item, so the ViewPager starts at index 0 and the RecyclerView starts scrolled to its first thumbnail. The only link between the two views runs one way: tapping a thumbnail calls viewPager.setCurrentItem(position). Swiping the pager never tells the strip anything. With a long list, the strip can show thumbnails far from the page on screen. A caller that knows which image the user tapped also has no way to open the preview on that image.

I'll read an optional int extra named "position" with a default of 0. The preview will open on that page, and the strip will scroll to the matching thumbnail. Because the default is 0, callers that pass only "images" (the search screen and the profile fragment) keep today's behaviour. For the swipe direction I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls recyclerView.smoothScrollToPosition. A full OnPageChangeListener would need empty overrides for onPageScrolled and onPageScrollStateChanged. The simple variant is a nested class of ViewPager, so no new import is needed. I'll set the start page before adding the listener, without animation, and call plain scrollToPosition for it. That way the first positioning doesn't also fire a smooth scroll.

The extra comes from outside, so I'll clamp it. A negative value, or a value at or past images.size(), falls back to 0. I check images for null before calling size() so the bounds check itself can't throw. A missing list would probably still break the adapters as it does today. Thumbnail taps keep working as before. They move the pager, which now also fires onPageSelected, and that scroll lands on a thumbnail that is already visible, so it is harmless.

Some examples with a list of five images. With no extra, the preview opens on image 0 as it does now. With "position" set to 2, it opens on the third image with the third thumbnail in view, where today it opens on the first. With "position" 7, the value is out of range and the preview falls back to 0. Swiping to page 4 scrolls the strip to thumbnail 4; today the strip stays where it was. A test should pin down these four cases.

@@ -42,6 +42,12 @@
         // replaces the empty list the field starts with.
         images = (List<ImageResponse>) getIntent().getSerializableExtra("images");
 
+        // Optional "position" extra selects which image opens first; out-of-range values fall back to 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (images == null || startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+
         adapter = new ImageSlideAdapter(this, images);
         thumbnailImageAdapter = new ThumbnailImageAdapter(this, images);
 
@@ -49,6 +55,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(thumbnailImageAdapter);
+
+        viewPager.setCurrentItem(startPosition, false);
+        recyclerView.scrollToPosition(startPosition);
+
+        // Keep the thumbnail of the shown page in view when the user swipes the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
 
 
         // Tapping a thumbnail moves the pager to the same index. Long presses are ignored.
